The screen setup in the QR card activity asks whether it is showing the app-sharing card three separate times, and writes out the avatar loading call twice just to handle server-relative addresses. This makes the two card variants hard to compare and easy to change inconsistently. Make that decision once and load the avatar in one place, with titles, names, fallback images and requested URLs staying exactly as they are.

The setup code reads the type extra and then evaluates TextUtils.equals(type, QR_TYPE_SHARE_APP) in three places: for the title, for the name when none is passed, and for the fallback picture when there is no avatar URL. The answer cannot differ between them, since type is assigned just before the title is set and nothing in these blocks reassigns it. The avatar branch has its own repetition: both arms of the startsWith("/") check call displayImage with the same view and the same avatarOptions, and only the address differs.

I want a local boolean, shareApp, computed right before the title is set and used by all three decisions. A field would also work, but the value is only needed while the views are being filled, so a local keeps it next to its use. The title and the fallback picture are plain choices between two resource ids, so a conditional expression suits them. The name is different: it has three outcomes, one of which is to leave the view alone, so I keep it as an if and else-if chain instead of forcing a value for the case that sets nothing.

For the avatar, I put the server host in front of url when it is relative and then make one displayImage call. The order matters a little: the name suffix is appended first, as now, and the host is still read from the configuration only for relative addresses. With url "/avatar/1.png" and name "demo", the present code loads the host followed by "/avatar/1.png?name=demo", and the new code builds the same string before its single call. An address that does not start with a slash skips the prefix and gets only the suffix, again as today.

The empty checks can become TextUtils.isEmpty, which is true for exactly null and the empty string, the two values the current conditions test by hand. With a null name and no type, shareApp is false, so the title is mx_current_user_qrcode_title and the name view is not touched, both before and after. With an empty name and the share type, the name becomes mx_app_name either way. A null name alongside a real URL still yields "?name=null"; that looks odd, but changing the request does not belong in a cleanup, so I leave it.

ContactDetailMeActivity opens this screen with the avatar URL and name extras, and probably passes no type, so it lands in the user case and has to see no difference. A test should pin down both card types with the name and URL present and absent, checking the title, the name text and the fallback drawable, plus one relative and one absolute avatar address to confirm what reaches the loader. The existing comments about the empty name, the fallback icons and the relative URL all remain true, so they can stay as they are.

@@ -69,11 +69,8 @@
         type = intent.getStringExtra(QR_TYPE_KEY);
         user_qr_image = (ImageView) findViewById(R.id.user_qr_image);
         system_titleName = (TextView) findViewById(R.id.title_name);
-        if (TextUtils.equals(type, QR_TYPE_SHARE_APP)) {
-            system_titleName.setText(R.string.mx_qr_share_app);
-        } else {
-            system_titleName.setText(R.string.mx_current_user_qrcode_title);
-        }
+        boolean shareApp = TextUtils.equals(type, QR_TYPE_SHARE_APP);
+        system_titleName.setText(shareApp ? R.string.mx_qr_share_app : R.string.mx_current_user_qrcode_title);
         leftbutton = (ImageButton) findViewById(R.id.title_left_button);
         leftbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -88,12 +85,10 @@
 
         // For an empty name, only the share-app case puts the app name in; the user case keeps the
         // layout's text.
-        if (name == null || "".equals(name)) {
-            if (TextUtils.equals(type, QR_TYPE_SHARE_APP)) {
-                user_name.setText(R.string.mx_app_name);
-            }
-        } else {
+        if (!TextUtils.isEmpty(name)) {
             user_name.setText(name);
+        } else if (shareApp) {
+            user_name.setText(R.string.mx_app_name);
         }
 
         String url = getIntent().getStringExtra(USER_AVATAR_URL);
@@ -101,23 +96,16 @@
 
         // Without a URL the avatar falls back to the launcher icon for app sharing and the default
         // avatar otherwise.
-        if (url == null || "".equals(url)) {
-            if (TextUtils.equals(type, QR_TYPE_SHARE_APP)) {
-                user_avatar.setImageResource(R.drawable.mx_ic_launcher);
-            } else {
-                user_avatar.setImageResource(R.drawable.mx_default_icon_avatar);
-            }
-
+        if (TextUtils.isEmpty(url)) {
+            user_avatar.setImageResource(shareApp ? R.drawable.mx_ic_launcher : R.drawable.mx_default_icon_avatar);
         } else {
             url += "?name=" + name;
             // A URL starting with "/" is relative, so the configured server host is put in front
             // before loading.
             if (url.startsWith("/")) {
-                ImageLoader.getInstance().displayImage(MXKit.getInstance().getKitConfiguration().getServerHost() + url, user_avatar, avatarOptions);
-            } else {
-                ImageLoader.getInstance().displayImage(url, user_avatar, avatarOptions);
+                url = MXKit.getInstance().getKitConfiguration().getServerHost() + url;
             }
-
+            ImageLoader.getInstance().displayImage(url, user_avatar, avatarOptions);
         }
 
         // Runs before the QR request below, which is loaded through the same ImageLoader.
